StringUtils.isBlank decides what counts as blank with Character.isWhitespace alone. That test deliberately leaves out the no-break spaces U+00A0, U+2007 and U+202F. So a value made only of non-breaking spaces is treated as real content, even though it looks empty. That value is easy to get from pasted text or HTML forms. Blank checks on types and ids let it through, and extractStringIfBlank keeps it as a display name instead of using the default. Every Unicode space character should count as blank, alongside what already counts. Strings with any visible character must stay non-blank.

Today isBlank returns true for null. Otherwise it walks the string and returns false at the first character for which Character.isWhitespace is false. An empty string never enters the loop and counts as blank, as its comment says. extractStringIfBlank sits directly on top of it and picks the default whenever isBlank is true. The whole notion of "blank" in this class is whatever Character.isWhitespace says about each char.

The cause of the weakness is a documented carve-out in that method. Character.isWhitespace accepts the Unicode space, line and paragraph separators, plus tab, line feed, vertical tab, form feed, carriage return and the four information separators. It explicitly rejects the three no-break spaces: U+00A0, U+2007 and U+202F. The JDK excludes them because they are not places where a line may break. That is a typesetting concern and has nothing to do with whether a value is empty. A string of nothing but U+00A0 renders as empty space, yet isBlank calls it non-blank.

This matters where the callers use isBlank. In the program, isBlank guards a process type and an actor chain id before they are used. extractStringIfBlank falls back to a default display name in the purge conditions. A display name typed or pasted as a non-breaking space is common wherever text passes through HTML, since &nbsp; decodes to U+00A0. Such a name would be kept, and the condition would show an invisible label instead of its default name. A type or id consisting of that character would probably fail later with a far less clear message than the blank check would give.

I want blank to mean "nothing but space of any kind". The smallest faithful change keeps Character.isWhitespace exactly as it is and adds Character.isSpaceChar as a second test. isSpaceChar is true for the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories, and those include the three no-break spaces. Every character that is blank today stays blank, because isWhitespace remains one side of the or. The only characters that newly count as blank are the space separators that isWhitespace rejects, which in practice are exactly U+00A0, U+2007 and U+202F.

I put the per-character decision in a small private helper next to isBlank, rather than inlining a two-part condition in the loop. That way the reason for the second test sits in one javadoc. If anything else in the class ever needs the same notion of a blank character, it can share the helper. Keeping it private means no new public name appears on a class that many packages import.

The code suggests other approaches, and I am rejecting them. One is to compare against String.trim: trim().length() == 0. That is worse on both ends. trim strips every char up to and including U+0020, so a string of NUL or other control characters would suddenly become blank. It also does nothing for U+00A0, which is above U+0020. So it would change behaviour for characters I do not mean to touch and still miss the ones I do. A regular expression like \s is no better, because without UNICODE_CHARACTER_CLASS it matches only ASCII whitespace. It would also turn a cheap loop into a pattern match on every call. Changing isEmpty is also out of the question: it is about length, and its callers rely on that.

Concrete values show the difference. Take "\u00a0", a single no-break space. Under the present lines, Character.isWhitespace('\u00a0') is false, so isBlank returns false. extractStringIfBlank("\u00a0", "Default") then returns "\u00a0". Under the new lines, isSpaceChar('\u00a0') is true, so the loop finishes, isBlank returns true and extractStringIfBlank returns "Default". Take " \u202f\t", a space, a narrow no-break space and a tab. Today the narrow no-break space stops the loop and the answer is false. Afterwards all three characters pass and the answer is true. "\u00a0x" stays non-blank in both versions, because 'x' fails both tests; the present lines return false at index 0 and the new lines return false at index 1.

Edge cases stay as they were. Null still returns true before the loop. The empty string still returns true because the loop body never runs. A string that starts with visible text still returns false at its first character, so the early exit and the cost of the method are unchanged. Surrogate pairs need no special treatment. No supplementary code point is a space or whitespace character, so each surrogate unit fails both tests, and a string holding one is non-blank now just as before.

Zero-width characters such as U+200B and the byte-order mark U+FEFF stay non-blank. They are format characters, not space separators, so isSpaceChar is false for them. I am leaving them out on purpose. Treating them as blank is a separate decision about invisible formatting rather than about space, and U+FEFF in particular can be meaningful data. The helper's javadoc names which characters it adds, so nobody has to guess whether these are included.

Callers see exactly one difference. Strings made only of whitespace and no-break spaces now count as blank, and extractStringIfBlank returns pDefault for them. Nothing else in the class changes. toUpperCase, the splitters, replace and the encoders do not use isBlank. isEmpty and extractStringIfEmpty are untouched, so the exception-message check in the purge utilities behaves as before.

The documentation has to follow the behaviour. The isBlank javadoc currently says "has only whitespace", and so does extractStringIfBlank. Read with the JDK's meaning of whitespace, both would now be false. I am rewording both to say that no-break spaces count too. The comment inside the loop about the empty string stays accurate and stays as it is.

A test should pin down each side of the boundary. isBlank should be true for null, "", " \t\n", "\u00a0", "\u2007", "\u202f" and a mixture like " \u00a0\r\n". It should be false for "\u00a0x", "x\u00a0", "\u200b" and "\u0000". The last one guards against anyone later switching to a trim-based test. extractStringIfBlank("\u00a0", "d") should give "d", and extractStringIfBlank(" a ", "d") should give " a " unchanged, which confirms the method returns the original string rather than a trimmed one.

@@ -28,16 +28,29 @@
     return pStr == null || pStr.length() == 0;
   }
 
-  /** True if pStr is null or has only whitespace. */
+  /**
+   * True if pStr is null or has only whitespace, where no-break spaces such as U+00A0 count as
+   * whitespace too.
+   */
   public static boolean isBlank(String pStr) {
     if (pStr == null)
       return true;
     // An empty string makes no iteration and so counts as blank, just as null does.
     for (int i = 0; i < pStr.length(); i++) {
-      if (!Character.isWhitespace(pStr.charAt(i)))
+      if (!isBlankChar(pStr.charAt(i)))
         return false;
     }
     return true;
+  }
+
+  /**
+   * True if pChar counts as blank space. Character.isWhitespace alone leaves out the no-break
+   * spaces U+00A0, U+2007 and U+202F, which show as empty space but are not line-breaking, so
+   * Character.isSpaceChar is consulted as well; it covers every Unicode space, line and paragraph
+   * separator. Zero-width and other format characters are not space and stay non-blank.
+   */
+  private static boolean isBlankChar(char pChar) {
+    return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
   }
 
   /** Returns pStr, or pDefault if pStr is null or empty. */
@@ -45,7 +58,10 @@
     return isEmpty(pStr) ? pDefault : pStr;
   }
 
-  /** Returns pStr, or pDefault if pStr is null or only whitespace. */
+  /**
+   * Returns pStr, or pDefault if pStr is null or only whitespace, no-break spaces included (see
+   * isBlank).
+   */
   public static String extractStringIfBlank(String pStr, String pDefault) {
     return isBlank(pStr) ? pDefault : pStr;
   }
